The one-line summary that OtaFileMsg prints for logging is built as one long concatenation. The label, the separator and, for most fields, the opening and closing quote are spelled out again for every one of its seventeen fields. It is hard to see at a glance which fields are quoted and which are printed bare. Adding or reordering a field means copying that punctuation by hand, which invites a missing comma or quote. The goal is to state the quoting choice once per field and the punctuation rules once for all of them. The printed text must stay exactly the same, character for character.

The summary method builds its result as a single chain of string concatenations. Each field contributes a fragment of the same shape: a comma and space (except for the first field), the field label, an equals sign, and then either the bare value or the value surrounded by a single quote on each side. The closing quote is written as the character literal '\'' and the opening one is folded into the preceding string literal. That makes the two halves of each quote pair look different on the page.

Seventeen fields repeat this pattern. Twelve are quoted. Four Integer fields and the String field dialid are printed bare. The bare dialid is the easiest irregularity to miss: it is declared as a String like its quoted neighbours, yet its fragment has no quotes. In the current chain that fact is only visible by noticing that ", dialid=" + dialid lacks the trailing '\'' that its neighbours carry. Anyone adding a field has to copy one of those fragments and adjust three pieces of punctuation correctly.

I want each field to appear once, with its label, its value and an explicit choice of quoted or bare. The separator and quote characters should be written in exactly one place. I will build the summary with a StringBuilder and two small private static helpers. One appends a field bare. The other appends it quoted. The quoted helper wraps the value in single quotes and hands the result to the bare helper, so the comma rule exists only once.

The separator needs care. The first field, id, must not be preceded by ", ". A tempting shortcut is to look at the last character in the builder and skip the separator when it is '{'. That breaks for bare values: dialid is an arbitrary String, and if it ended in '{' the following name field would lose its separator. Instead I keep the opening text "OtaFileMsg{" in a private constant. The helper appends the separator only when the builder is already longer than that prefix. Every call appends at least a label and '=', so after the first field the builder is always longer than the prefix. The decision does not depend on any field's content.

Null handling must match the old concatenation exactly. In the old chain a null String or Integer concatenated into a String becomes the four letters null, so an unset quoted field prints 'null' and an unset bare field prints null. StringBuilder.append(Object) with a null argument also appends null. The quoted helper builds "'" + value + "'", which for a null value yields 'null'. Both cases therefore produce the same characters as before.

Take an object with only name set to "Watch". The old chain starts with OtaFileMsg{id='null', uuid='null', dialid=null, name='Watch', sn=null, vid=null, pid=null. It continues with every remaining field as 'null' or null and ends with custid='null'}. Under the new method, id is appended quoted with no separator because the builder still holds only the prefix. uuid, dialid, name and the rest follow with ", " before each, in the same order. The closing brace is appended last, so the output is identical. As a second case, with dialid set to "7" and sn set to 3, both versions print dialid=7, sn=3 with no quotes. The bare helper is used for dialid exactly as the old fragment left it unquoted.

I considered delegating to Gson the way the sibling model classes do, which would remove the hand-built format entirely. That changes the output to JSON with different quoting and ordering. The task is to keep the summary as it is, so Gson is out. String.format with one long template would move the duplication into a format string where field names and placeholders drift apart, which is worse. A reflective walk over declared fields would lose the deliberate order that begins with id and uuid. It would also not know which fields are meant to be bare. Explicit helper calls keep both the order and the per-field choice in plain view.

The order of calls mirrors the old chain: id, uuid, dialid, name, sn, vid, pid, hash, version, content, url, icon, createTime, updateTime, explain, id4g, custid. Only dialid, sn, vid, pid and id4g use the bare helper. The quoted helper takes a String, which matches the types of all the quoted fields. The bare helper takes Object, so it accepts both the Integer fields and the String dialid without extra overloads.

Values that themselves contain a single quote or a comma are not escaped today. They will not be escaped after the change either, since the quoted helper only prepends and appends a quote. That behaviour is unchanged, and fixing it would alter the printed text, so I leave it alone.

Two comments describe the summary. The class comment says toString builds the text by hand rather than through Gson. The method comment says it builds the summary by concatenation. The second statement becomes false, so I reword it to say the summary is assembled one field at a time through the helpers. I keep its description of order, quoting and the example with only name set, all of which still hold. I also adjust the class comment so it no longer implies a single concatenation. No public member changes. The getters, setters and fields stay as they are. The stand-in server probably fills these objects only through setters, and a test merely declares an array of them, so nothing else needs adjusting.

A test should pin the exact string for a fresh object with every field null. It should also pin the exact string for a fully populated object, compared against literal expected text rather than against another call, so that any drift in separators or quotes shows up. One extra case should set dialid to a value ending in '{' and check that the name field still carries its leading comma and space. That pins down why the prefix length, and not the last character, decides the separator.

The change stays inside this class and keeps its style: four-space indentation, the same brace placement, and private helpers placed right after the method that uses them. The new constant sits at the top of the class above the fields.

@@ -3,11 +3,14 @@
  * version, url, icon, hash and the time stamps are Strings, and pid, vid, sn and id4g are
  * Integers. Each field is read and written only through its own getter and setter, with no checks
  * or conversions. Unlike its sibling model classes, toString builds a readable one-line summary by
- * hand rather than through Gson.
+ * hand rather than through Gson, appending one field at a time so that each field's label and its
+ * quoted or bare style are stated once.
  */
 package com.jieli.jl_health_http.model;
 
 public class OtaFileMsg {
+
+    private static final String SUMMARY_PREFIX = "OtaFileMsg{";
 
     private String content;
     private String createTime;
@@ -168,31 +171,47 @@
     }
 
     /**
-     * Builds the summary by concatenation, in an order that differs from the field declarations
+     * Builds the summary one field at a time, in an order that differs from the field declarations
      * and starts with id and uuid. String fields are wrapped in single quotes, while dialid and
      * the Integer fields are printed bare. Any unset field shows as the word null, so an object
      * with only name set gives id='null', uuid='null', dialid=null, name='...', sn=null and so on.
      */
     @Override
     public String toString() {
-        return "OtaFileMsg{" +
-                "id='" + id + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", dialid=" + dialid +
-                ", name='" + name + '\'' +
-                ", sn=" + sn +
-                ", vid=" + vid +
-                ", pid=" + pid +
-                ", hash='" + hash + '\'' +
-                ", version='" + version + '\'' +
-                ", content='" + content + '\'' +
-                ", url='" + url + '\'' +
-                ", icon='" + icon + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", explain='" + explain + '\'' +
-                ", id4g=" + id4g +
-                ", custid='" + custid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(SUMMARY_PREFIX);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "uuid", uuid);
+        appendBare(sb, "dialid", dialid);
+        appendQuoted(sb, "name", name);
+        appendBare(sb, "sn", sn);
+        appendBare(sb, "vid", vid);
+        appendBare(sb, "pid", pid);
+        appendQuoted(sb, "hash", hash);
+        appendQuoted(sb, "version", version);
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "icon", icon);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "updateTime", updateTime);
+        appendQuoted(sb, "explain", explain);
+        appendBare(sb, "id4g", id4g);
+        appendQuoted(sb, "custid", custid);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label=value, preceded by a comma and space unless this is the first field. The
+     * decision rests on the builder length rather than its last character, because a bare value
+     * may itself end in the opening brace.
+     */
+    private static void appendBare(StringBuilder sb, String label, Object value) {
+        if (sb.length() > SUMMARY_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        appendBare(sb, label, "'" + value + "'");
     }
 }
